When capture starts, the first frames that come back from the native side can be black, and they go straight to the sink. The bridge already declares a native check for black frames but never uses it, so there is no way to hold such frames back. I want an opt-in setting that drops black frames after each start until the first real frame arrives, then passes everything through, including later black content. It should also report how many were dropped. With the setting off, delivery must stay exactly as it is. The frame-push logic, which is copied in two places today, should live in one place.

Right now every message on the push handler does the same thing. It calls nativeUpdateImage on the reused mGameFrame. If that returns true, it stamps a timestamp, works out the rotation from mIsFixedRotation, mIsEnableRotation and the device orientation, and hands the frame to mFrameAvailableListener. The frame's content is never looked at. Whatever the native side produces first after nativeStart goes to the sink, including a black frame.

The class already declares nativeIsBlackFrame(GameVideoFrame), which returns a boolean, but no Java code calls it. The building block for this feature exists and is simply unused. I don't want to guess at anything new on the native side. I'll call this method on the frame that nativeUpdateImage has just filled, which is the same object the sink would get.

A second problem blocks the first. The handler body exists twice: once in the constructor and once in init, where init rebuilds the thread after release has set mPushFrameThread to null. Any filtering I add would have to be written into both copies and kept in step by hand. So I'll first move the frame-push body into one private method, pushFrame, and the thread and handler creation into another, startPushFrameThread. Both the constructor and init will call startPushFrameThread. The handler it builds just calls pushFrame for each message.

Since the constructor now creates the thread, the field initialiser that builds a HandlerThread up front becomes a second, never-started thread object. I'll change mPushFrameThread to start as null. It is still non-null as soon as the constructor returns, so code reading the field afterwards sees the same thing as before.

Init keeps its null check and its "will start push frame thread" log. It now just delegates the creation, so the release-then-init path builds the same named thread and a handler on its looper as before.

Which frames should be filtered? Dropping every black frame looks simpler but is wrong. A game can legitimately show black, for example during a fade or a loading screen. Filtering those would freeze the stream on the last non-black image for as long as the scene stays dark. The real problem is only the warm-up period right after capture begins. So the filter applies only to frames before the first delivered frame of a session. Once a frame reaches the sink, nativeIsBlackFrame is no longer called until the next start.

I'll add a private mWaitingFirstFrame flag. It starts as true, so frames before the first start are treated the same way. The Runnable in start() sets it back to true and resets the drop counter just before nativeStart. That Runnable is handed to a_2 with mHandler, like every other native lifecycle call here, so it probably runs on the push thread along with pushFrame. To be safe in case it doesn't, I'm making the flag and the counter volatile. The counter is only incremented inside pushFrame, so there is never more than one writer doing the increment at a time.

The opt-in flag, mIsSkipLeadingBlackFrames, is also volatile and false by default. It is set through a public setter because callers on other threads will toggle it. I'm adding a getter for the number of frames dropped since the last start so a caller can see whether warm-up frames were actually filtered. When the first real frame arrives after at least one drop, pushFrame also logs the count once through Logger.i, following the file's existing logging style.

When the option is off, the default path must behave exactly as today. In pushFrame, mIsSkipLeadingBlackFrames is checked before nativeIsBlackFrame, so short-circuiting means the native check is never called when the option is off. The first successful update just clears mWaitingFirstFrame and falls through to the unchanged stamping, rotation and delivery code. The counter stays at 0, so the log line never prints. A false result from nativeUpdateImage still returns early with no timestamp, rotation or delivery, and it leaves mWaitingFirstFrame alone, so a failed update doesn't count as the first frame.

An example with the option on: after start, the native side yields four frames that are black, black, non-black, black. Today all four are delivered. With the new lines, the first two return early after nativeIsBlackFrame reports true, and the counter goes to 2. The third clears mWaitingFirstFrame, logs "skipped 2 leading black frames", and is delivered with a timestamp and rotation. The fourth is delivered too, because the check is no longer done. The getter reports 2 until the next start resets it.

With the option off, the same four frames are all delivered, exactly as today, and the getter reports 0. If the option is switched on after a frame has already gone out in this session, it has no effect until the next start, because mWaitingFirstFrame is already false. I'll say that in the setter's comment rather than re-arming the filter from the setter. Re-arming mid-stream would drop genuine dark scenes, which is exactly what I'm trying to avoid. If it is switched on before the first frame is delivered, it takes effect right away.

A dropped frame gets no timestamp or rotation and is never seen by the sink. Since mGameFrame is reused, the next nativeUpdateImage call overwrites it, so nothing stale can leak out later. Nothing else in the delivery code changes: mDevice and mFrameAvailableListener are still used without null checks, as the header comment already warns.

Three comments need updating so they stay true. The class header describes what the handler does, and it now gets one sentence on the optional black-frame skip. The constructor's comment about the thread starting there remains accurate, since the constructor still starts the thread, just through the helper. The millisecond-to-microsecond note moves with the timestamp line into pushFrame. The new mPushFrameThread field comment says where the thread comes from now that the initialiser is null.

For testing, the native methods are public and not final, so a test subclass can override nativeUpdateImage and nativeIsBlackFrame to script a sequence of frames, though the class's static block still loads the frame_capture library when the class is initialized. The cases to check are: the black, black, non-black, black sequence with the option on, giving two drops, two deliveries and a count of 2; the same sequence with the option off, giving four deliveries, no calls to nativeIsBlackFrame and a count of 0; a false nativeUpdateImage before the first real frame, which must not clear the waiting state; and a second start after deliveries, which must re-arm filtering and reset the count to 0. Rotation and timestamp values on delivered frames should match what the old handler produced for the same mIsFixedRotation and mIsEnableRotation settings.

@@ -2,7 +2,9 @@
  * Bridges a native frame-capture library to a Java frame sink through a singleton that owns one
  * HandlerThread. The native side calls postEventFromNative, which queues message 0. The handler
  * then asks nativeUpdateImage to fill a reused GameVideoFrame and, on success, stamps a timestamp
- * and rotation and passes the frame to the sink given to init. init, start, stop and release wrap
+ * and rotation and passes the frame to the sink given to init. If skipping of leading black
+ * frames is on, frames that nativeIsBlackFrame reports as black are dropped after each start until
+ * the first non-black one. init, start, stop and release wrap
  * their native calls in Runnables handed with mHandler to a_2, while getHwContext and
  * changeOversize call native code directly on the caller's thread. init must set the sink and
  * device before any frame is posted, since the handler uses both without null checks.
@@ -43,13 +45,31 @@
      */
     public GameVideoFrame mGameFrame = new GameVideoFrame();
     public boolean mIsEnableRotation = true;
-    public HandlerThread mPushFrameThread = new HandlerThread("pushFrameThread");
+    /**
+     * Created and started by startPushFrameThread, from the constructor and again from init after
+     * release has nulled it.
+     */
+    public HandlerThread mPushFrameThread = null;
     public Handler mHandler = null;
     /**
      * When true, rotation is 270 (or 0 with rotation disabled) and the device orientation is not
      * read.
      */
     public boolean mIsFixedRotation = false;
+    /**
+     * When true, black frames are dropped after each start until the first non-black frame.
+     * Written from any thread and read on the push thread.
+     */
+    private volatile boolean mIsSkipLeadingBlackFrames = false;
+    /**
+     * True from construction and from each start until a frame is delivered; only while it is true
+     * are frames checked with nativeIsBlackFrame.
+     */
+    private volatile boolean mWaitingFirstFrame = true;
+    /**
+     * Black frames dropped since the last start.
+     */
+    private volatile int mSkippedBlackFrames = 0;
     public static FrameCaptureNative getInstance() {
         if (mInstance == null) {
             synchronized (FrameCaptureNative.class) {
@@ -66,25 +86,55 @@
      * has nulled the thread.
      */
     public FrameCaptureNative() {
+        startPushFrameThread();
+    }
+
+    /**
+     * Creates and starts a new push thread and a handler on its looper; every message on that
+     * handler runs pushFrame once.
+     */
+    private void startPushFrameThread() {
+        mPushFrameThread = new HandlerThread("pushFrameThread");
         mPushFrameThread.start();
         mHandler = new Handler(mPushFrameThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A false result drops the message with no timestamp, rotation or delivery.
-                if (nativeUpdateImage(mGameFrame)) {
-                    // Milliseconds times 1000 gives microseconds at millisecond resolution, e.g. 5
-                    // ms becomes 5000.
-                    mGameFrame.timestamp = System.currentTimeMillis() * 1000;
-                    if (mIsFixedRotation) {
-                        mGameFrame.rotation = mIsEnableRotation ? 270 : 0;
-                    } else {
-                        int orientation = mDevice.d().e();
-                        mGameFrame.rotation = mIsEnableRotation ? getRotation(orientation) : 0;
-                    }
-                    mFrameAvailableListener.a(mGameFrame, 0L, 0L);
-                }
+                pushFrame();
             }
         };
+    }
+
+    /**
+     * Runs on the push thread. Fills the reused frame, drops it if leading black frames are being
+     * skipped and it is black, and otherwise stamps and delivers it.
+     */
+    private void pushFrame() {
+        // A false result drops the message with no timestamp, rotation or delivery.
+        if (!nativeUpdateImage(mGameFrame)) {
+            return;
+        }
+        if (mWaitingFirstFrame) {
+            // Only frames before the first delivered one are checked, so black content later in
+            // the stream still reaches the sink.
+            if (mIsSkipLeadingBlackFrames && nativeIsBlackFrame(mGameFrame)) {
+                mSkippedBlackFrames++;
+                return;
+            }
+            mWaitingFirstFrame = false;
+            if (mSkippedBlackFrames > 0) {
+                Logger.i(TAG, "skipped " + mSkippedBlackFrames + " leading black frames");
+            }
+        }
+        // Milliseconds times 1000 gives microseconds at millisecond resolution, e.g. 5
+        // ms becomes 5000.
+        mGameFrame.timestamp = System.currentTimeMillis() * 1000;
+        if (mIsFixedRotation) {
+            mGameFrame.rotation = mIsEnableRotation ? 270 : 0;
+        } else {
+            int orientation = mDevice.d().e();
+            mGameFrame.rotation = mIsEnableRotation ? getRotation(orientation) : 0;
+        }
+        mFrameAvailableListener.a(mGameFrame, 0L, 0L);
     }
 
     @Override
@@ -94,23 +144,7 @@
         mDevice = device;
         if (mPushFrameThread == null) {
             Logger.i(TAG, "will start push frame thread");
-            mPushFrameThread = new HandlerThread("pushFrameThread");
-            mPushFrameThread.start();
-            mHandler = new Handler(mPushFrameThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (nativeUpdateImage(mGameFrame)) {
-                        mGameFrame.timestamp = System.currentTimeMillis() * 1000;
-                        if (mIsFixedRotation) {
-                            mGameFrame.rotation = mIsEnableRotation ? 270 : 0;
-                        } else {
-                            int orientation = mDevice.d().e();
-                            mGameFrame.rotation = mIsEnableRotation ? getRotation(orientation) : 0;
-                        }
-                        mFrameAvailableListener.a(mGameFrame, 0L, 0L);
-                    }
-                }
-            };
+            startPushFrameThread();
         }
         new a_2(new Runnable() {
             @Override
@@ -128,6 +162,9 @@
         new a_2(new Runnable() {
             @Override
             public void run() {
+                // A new capture session waits for its first real frame again.
+                mWaitingFirstFrame = true;
+                mSkippedBlackFrames = 0;
                 nativeStart();
             }
         }).a(mHandler, 0);
@@ -166,6 +203,23 @@
             maxHeight = o.e().y;
         }
         nativeChangeOversize(maxWidth, maxHeight, minLevel);
+    }
+
+    /**
+     * Turns skipping of leading black frames on or off. While on, frames that nativeIsBlackFrame
+     * reports as black are dropped after each start until the first non-black frame; that frame
+     * and every later one are delivered. Once a frame has been delivered, turning it on takes
+     * effect from the next start.
+     */
+    public void setSkipLeadingBlackFrames(boolean skip) {
+        mIsSkipLeadingBlackFrames = skip;
+    }
+
+    /**
+     * Number of black frames dropped since the last start.
+     */
+    public int getSkippedBlackFrameCount() {
+        return mSkippedBlackFrames;
     }
 
     public void release() {
